ImageOptions is meant to hold the defaults for image loading, but nobody can choose any of them. Every instance has no placeholder, error or fallback drawable, and memory, disk and network caching are always enabled. An app that wants its own error image, or wants to keep images off the disk, cannot say so here.

Let callers choose the three drawables and the three cache policies independently when they create the options. Anything not chosen must keep today's value, a null cache policy must be refused straight away, and both existing constructors must give exactly what they give now.

The class has slots for settings an app would naturally want to make, but gives no way to fill them. The constructor writes null into placeholder, error and fallback, and it sets memoryCachePolicy from a local that is always CacheMode.ENABLED. The disk policy is then copied from the memory one and the network policy from the disk one. All of these fields are final, so once the constructor returns there is no later chance to change them either.

The one argument the constructor accepts does not help, since its own doc comment says the int is ignored. So new ImageOptions(0) and new ImageOptions(7) describe the same setup: three null drawables and three ENABLED policies. The rest of the class already expects more variety than that. The fold in hashCode tests fallback for null before asking for its hash, and that test only makes sense if a non-null drawable can turn up there some day.

I limit the feature to the drawables and the cache policies. These are app-level preferences, and each stands on its own: picking an error image has no bearing on whether the disk cache is used. The dispatchers, the transition factory, the precision and the bitmap config come from shared defaults elsewhere in the program, and replacing one of them may well have consequences beyond this class. The two decoding switches stay fixed as well, because whether hardware bitmaps are allowed probably has to agree with the chosen bitmap config, and that deserves its own decision.

The shortest route would be a further public constructor with six parameters. I don't like it, because three of them would be Drawable and the other three CacheMode. Swapping error and fallback, or disk and network, would compile without complaint and only show up on screen or in cache behaviour. A nested Builder names each value at the call site and lets a caller mention only what differs. Making the fields non-final would be worse still, since the header promises an immutable bundle and the hash depends on these values.

To keep a single place where fields are assigned, the real work moves into a private constructor that takes a Builder, and the int constructor delegates to it with a fresh one. The defaults for the six values then live in the Builder's own field declarations: the drawables begin as null because nothing initialises them, and each policy begins as ENABLED. The remaining assignments, such as defaultDispatcher receiving YO, stay where they are and run for every instance, however it is created.

Existing callers must notice nothing. The program keeps a DEFAULT_OPTIONS constant made with new ImageOptions(0), and that call still resolves to the int constructor, because an int cannot be taken for a Builder. Before, it yields null for placeholder, error and fallback and ENABLED for all three policies. Afterwards it goes through an untouched Builder and ends with the same six values. The no-argument constructor is documented as giving the same setup as the int one, and that remains so.

Now take a caller with a drawable d who wants it as the error image and nothing else. Today there is no expression that produces such an object, as error is null whatever is passed. With the Builder, new ImageOptions.Builder().error(d).build() gives an instance whose error is d, whose placeholder and fallback are null, and whose policies are all ENABLED. Likewise, setting only the disk policy to some other mode m leaves memory and network at ENABLED. That is why the copying chain has to go: if the network policy still took its value from the disk field, m would leak into it.

Null needs different treatment for the two groups. For a drawable, null simply means there is none, which is today's state, so the Builder accepts it and a caller can also use it to clear an earlier choice. A cache policy is another matter: hashCode calls memoryCachePolicy.hashCode() and diskCachePolicy.hashCode() with no null test, and does the same for the network policy. A null there would surface only when the options are first hashed, far from the mistake. So each policy method checks its argument with Objects.requireNonNull and names the policy in the message, which calls for the java.util.Objects import.

Reusing a Builder is safe. Each build() makes a new ImageOptions that copies the six references, so calling a method on the Builder afterwards does not touch an instance already handed out. The drawables themselves are shared and not copied, so two options built with the same d refer to the same object. Whether the code that displays them copes with a shared drawable still has to be checked, though the same would be true of any way of passing one in.

Two comments would become untrue if left alone. The header says both constructors fill every field from static defaults or literals, so it should speak of the public constructors and mention that a Builder can replace some of the values. The doc on the int constructor should say public constructors too, now that a private one sits beside it. The remark about the policies being copied in a chain disappears together with the chain.

Tests should first pin down that new ImageOptions(), new ImageOptions(0) and new ImageOptions.Builder().build() are equal and have the same hash code. Next, each of the six values should be set alone, with the other five checked against their defaults; the disk policy case matters most, as it guards against the old coupling. A null policy should throw a NullPointerException from the method that receives it, while a null drawable should pass. Last, changing a Builder after build() should leave the first instance as it was.

@@ -1,13 +1,15 @@
 /*
  * Immutable bundle of image-loading defaults: dispatchers for different stages, a transition
- * factory, decoding switches, optional placeholder drawables and cache policies. Both constructors
- * fill every field from static defaults or literals. equals and hashCode cover all fifteen fields
- * in the same order, so instances built from equal defaults compare and hash alike.
+ * factory, decoding switches, optional placeholder drawables and cache policies. Both public
+ * constructors fill every field from static defaults or literals; a Builder can replace the
+ * drawables and the cache policies. equals and hashCode cover all fifteen fields in the same
+ * order, so instances built from equal values compare and hash alike.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageOptions {
@@ -33,16 +35,19 @@
     }
 
     /**
-     * The int argument is ignored; both constructors give the same setup.
+     * The int argument is ignored; both public constructors give the same setup.
      */
     public ImageOptions(int dummy) {
+        this(new Builder());
+    }
+
+    private ImageOptions(Builder builder) {
         ScopeHolder code = Defaults2.defaultScope;
         DefaultValue YO = MainDispatcherLoader.instance.defaultValue();
         Criteria criteria = Defaults2.defaultShape;
         TrackerHolder.Entry code2 = TransitionFactory.defaultFactory;
         SizePrecision precision1 = SizePrecision.AUTOMATIC;
         Bitmap.Config config = BitmapDefaults.defaultConfig;
-        CacheMode cachePolicy = CacheMode.ENABLED;
         this.defaultDispatcher = YO;
         // The fetch, decode and transform dispatchers all get the one criteria object. Each of the
         // next two lines reads the field assigned just above it, so these lines must stay in this
@@ -55,14 +60,12 @@
         this.bitmapConfig = config;
         this.allowHardware = true;
         this.allowRgb565 = false;
-        this.placeholder = null;
-        this.error = null;
-        this.fallback = null;
-        // The disk and network policies copy this value in a chain, so all three start as ENABLED.
-        // As with the dispatchers, the order of these assignments matters.
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = this.memoryCachePolicy;
-        this.networkCachePolicy = this.diskCachePolicy;
+        this.placeholder = builder.placeholder;
+        this.error = builder.error;
+        this.fallback = builder.fallback;
+        this.memoryCachePolicy = builder.memoryCachePolicy;
+        this.diskCachePolicy = builder.diskCachePolicy;
+        this.networkCachePolicy = builder.networkCachePolicy;
     }
 
     public final boolean equals(Object other) {
@@ -106,4 +109,52 @@
         int hash11 = (this.diskCachePolicy.hashCode() + hash10) * 31;
         return this.networkCachePolicy.hashCode() + hash11;
     }
+
+    /**
+     * Collects the drawables and cache policies for new options. Anything left unset keeps the value
+     * the public constructors give it. A drawable may be null, a cache policy may not.
+     */
+    public static final class Builder {
+
+        private Drawable placeholder;
+        private Drawable error;
+        private Drawable fallback;
+        private CacheMode memoryCachePolicy = CacheMode.ENABLED;
+        private CacheMode diskCachePolicy = CacheMode.ENABLED;
+        private CacheMode networkCachePolicy = CacheMode.ENABLED;
+
+        public Builder placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder error(Drawable error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder fallback(Drawable fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(CacheMode policy) {
+            this.memoryCachePolicy = Objects.requireNonNull(policy, "memoryCachePolicy");
+            return this;
+        }
+
+        public Builder diskCachePolicy(CacheMode policy) {
+            this.diskCachePolicy = Objects.requireNonNull(policy, "diskCachePolicy");
+            return this;
+        }
+
+        public Builder networkCachePolicy(CacheMode policy) {
+            this.networkCachePolicy = Objects.requireNonNull(policy, "networkCachePolicy");
+            return this;
+        }
+
+        public ImageOptions build() {
+            return new ImageOptions(this);
+        }
+    }
 }
